The preload step for the shared GDT reward ad counts any stored ad as cached, even one whose 28-minute validity has run out, so a cache slot can be held by a stale ad. Only ads still in date should be counted. Callers should also be able to ask how long the shared ad stays valid, through a static getCachedAdRemainingMillis() that returns 0 when nothing usable is held.

When an ad loads, onADLoad stores an expiry time of now plus 1680000 ms in AdGlobalState.gdtCacheExpireTime, yet preloadBiddingCache never looks at it. Its only test on the ad itself is that gdtRewardVideoAd is not null. Once that holds and preloadCount is within maxCacheCount, it turns biddingCacheActive on, raises cacheCount and sets preloadCached, which its comment says keeps the GDT ad through the clean-up that follows. A stale ad therefore gets the same protection as a fresh one.

I want one place that answers how much validity is left, and I want the preload step to rely on it. A static method returning milliseconds suits both uses: the preload step only needs to know whether the value is above zero, while a caller can use the number to decide whether a show is worth attempting or a reload is due. A plain yes or no would serve the first use but not the second. I return 0 both for a missing ad and for an expired one, because neither can be counted and a negative figure would only invite mistakes. I considered discarding the stale ad inside the preload step as well, but that would alter shared state that other code probably reads, so the step simply declines to count it.

The order of work in onADLoad matters here. At present the ad is published first, onBiddingComplete(6) may run, and only then is the expiry written. Anything that asks about validity during that completion call would see the new ad paired with the previous load's expiry, or with whatever the field starts out as, and could judge a brand-new ad expired. Writing the expiry just before the ad is published closes that gap. The duration stays at 28 minutes; only the moment of writing moves slightly earlier, and it no longer depends on the completion call returning normally.

Take an ad loaded at time 0, so it expires at 1680000, with cacheCount at 0 and preloadCount within the limit. A preload at 1800000 today raises cacheCount to 1. With the new check the remaining time is 1680000 minus 1800000, held at 0, so cacheCount stays at 0 and neither flag is touched. A preload at 600000 finds 1080000 ms left and counts the ad exactly as before. At precisely 1680000 the result is 0, so the ad is treated as expired.

Tests should pin down those three moments, the 0 result when no ad is held, and a validity query made from within onBiddingComplete straight after a load, which must come back positive. One thing still has to be checked: if any other code stores an ad in gdtRewardVideoAd, it must set gdtCacheExpireTime too, or the preload step will pass that ad over.

@@ -171,13 +171,26 @@
     }
 
     /**
+     * Returns how many milliseconds the globally held GDT ad stays valid, or 0 when no ad is held
+     * or its expiry time has been reached. Callers can use it to decide whether the ad is still
+     * worth showing or a new load is due.
+     */
+    public static long getCachedAdRemainingMillis() {
+        if (AdGlobalState.gdtRewardVideoAd == null) {
+            return 0L;
+        }
+        return Math.max(0L, AdGlobalState.gdtCacheExpireTime - System.currentTimeMillis());
+    }
+
+    /**
      * Counts the loaded GDT ad as one cached ad while preloadCount is at most maxCacheCount, then
      * calls clearExpiredCache. Because preloadCached is set first, that call keeps the GDT ad and
-     * can only drop the other networks' unmarked ads.
+     * can only drop the other networks' unmarked ads. An ad past its expiry time is not counted,
+     * and nothing else changes in that case.
      */
     public static void preloadBiddingCache() {
         if (AdGlobalState.preloadCount <= AdGlobalState.maxCacheCount) {
-            if (AdGlobalState.gdtRewardVideoAd != null) {
+            if (getCachedAdRemainingMillis() > 0) {
                 AdGlobalState.biddingCacheActive = true;
                 AdGlobalState.cacheCount++;
                 GdtRewardVideoAd2.preloadCached = true;
@@ -324,6 +337,10 @@
         AdReporter.getInstance().reportLoad(1, thirdPosId9, sdkType, thirdPosId, String.valueOf(s_time), String.valueOf(c_time), "", adData20, adHolder, 0, adSlotId, adSlotId, channelCode, sdkAppId, adRequest, "6", placementId);
 
         try {
+            // cached ad stays valid for 28 minutes; set before the ad is published, so that
+            // onBiddingComplete below never sees the new ad with an older expiry time
+            AdGlobalState.gdtCacheExpireTime = System.currentTimeMillis() + 1680000L;
+
             // Publishing the ad globally is what lets the static show methods display it.
             AdGlobalState.gdtRewardVideoAd = rewardVideoAd;
 
@@ -338,9 +355,6 @@
             if (AdGlobalState.biddingResponseCount >= AdGlobalState.biddingRequestCount) {
                 AdGlobalState.current.onBiddingComplete(6);
             }
-
-            // cached ad stays valid for 28 minutes
-            AdGlobalState.gdtCacheExpireTime = System.currentTimeMillis() + 1680000L;
 
             AdReporter.getInstance().reportBidding(3, thirdPosId9, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "", 0, adSlotId, channelCode, sdkAppId, rewardVideoAd.getECPM() + "", "6");
         } catch (Exception e) {
